Every row click is built by passing an adapter, a bare mode number and an item, all typed as Object. Nothing checks that they fit together: if the adapter and item belong to the other mode, the code still compiles and only fails with ClassCastException on the first click. Callers should have a typed way to build the listener for each screen, so that the compiler catches a wrong pairing. The two modes should also get readable names instead of 0 and 1. Existing constructor calls must keep working exactly as they do today.

The listener keeps three public final fields: an int mode, an Object target and an Object payload. In onClick, the case for 0 casts target to Feed_Posts_List_Activity.PostsAdapter and payload to Feed_Posts_List_Activity.PostItem. The default branch casts them to the Group_Comments_List_Activity CommentsAdapter and CommentItem types. The header comment already states the danger: pairing is left to the caller, and a mistake only appears as a ClassCastException when the user first taps the row. The modes are also bare numbers, so a call site that reads `new ActionDispatchClickListener(this, 1, item)` says nothing about which screen it opens.

The feature I want is a typed entry point per mode, plus names for the two modes. I will add two static factories. forPost takes a PostsAdapter and a PostItem, and forComment takes a CommentsAdapter and a CommentItem. Each passes its arguments to the existing constructor together with the matching mode. I will also add public constants MODE_OPEN_GROUP_CONTENT = 0 and MODE_OPEN_PROFILE = 1. The constants are compile-time constants, so the switch can use `case MODE_OPEN_GROUP_CONTENT:` directly.

Another approach would be to validate the pairing in the constructor with instanceof checks and throw IllegalArgumentException. That would move the failure from the first click to construction, but it would still be a runtime failure. It would also change what the constructor does for values it accepts today, such as mode 2, which currently falls through to the comments branch. A third option is to make target and payload generic, but that would change the types of the public fields that other code may read. The factories give compile-time safety without touching any existing behaviour. For that reason the constructor stays public and unchanged, and the fields keep their Object type.

Two examples show the difference. With a comments adapter and a comment item, `new ActionDispatchClickListener(commentsAdapter, 0, commentItem)` compiles today and still compiles afterwards. On click it reaches case 0 and the cast of target to PostsAdapter throws ClassCastException. The same mistake written as `forPost(commentsAdapter, commentItem)` does not compile, because a CommentsAdapter is not a PostsAdapter. A correct `forComment(commentsAdapter, commentItem)` builds a listener with mode 1. Its click goes to the default branch, plays the sound and opens the profile of item.avatarId with "0", exactly as `new ActionDispatchClickListener(commentsAdapter, 1, commentItem)` does now.

Edge cases. The constructor still accepts any int, and every value other than 0 still reaches the comments branch. I will not change that here, because it is existing behaviour. The inline comment above the switch will name the constants but still say that any non-zero value falls through. The factories accept null arguments just as the constructor does, and a null item would fail in onClick as before. Adding null guards is outside the purpose of this change. The casts in onClick stay, because the fields are still Object.

Several comments become partly false and need updating. The file header says a caller "must" pair the three values correctly. That now applies only to direct constructor use, and it should mention the typed factories as the safe route. The class Javadoc lists modes 0 and 1, and it should name the constants and recommend the factories. The comment above the switch refers to "0" and "1" and should refer to the constants.

Nothing else in the program has to change. The feed adapter's `new ActionDispatchClickListener(this, 0, item)` and the comments adapter's `new ActionDispatchClickListener(this, 1, item)` keep compiling and behave the same. Later they can switch to `forPost(this, item)` and `forComment(this, item)`, probably with no other work, assuming `this` there is the PostsAdapter and the CommentsAdapter respectively, which the casts in onClick imply.

A test should check that forPost produces mode MODE_OPEN_GROUP_CONTENT with the given target and payload, and that forComment produces MODE_OPEN_PROFILE. It should also check that the constants still equal 0 and 1, so that the raw-number calls keep selecting the same branch. A click test on a forComment listener should show playSound followed by openProfile(avatarId, "0").

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a list row to one of two screens, chosen by the integer mode fixed at
  * construction. The target and payload are stored as plain Objects and cast inside onClick to the
- * adapter and item types the mode expects. A caller must therefore pair target, payload and mode
- * correctly, or the cast throws ClassCastException on the first click.
+ * adapter and item types the mode expects. A caller using the constructor directly must therefore
+ * pair target, payload and mode correctly, or the cast throws ClassCastException on the first click.
+ * The typed factories forPost and forComment let the compiler check that pairing instead.
  */
 package app.click;
 
@@ -15,10 +16,20 @@
  * Action-dispatch click listener for adapter action handlers.
  *
  * Modes:
- * 0. Feed_Posts_List_Activity.PostsAdapter opens the post's group content.
- * 1. Group_Comments_List_Activity.CommentsAdapter opens the selected profile.
+ * 0. {@link #MODE_OPEN_GROUP_CONTENT}: Feed_Posts_List_Activity.PostsAdapter opens the post's
+ *    group content.
+ * 1. {@link #MODE_OPEN_PROFILE}: Group_Comments_List_Activity.CommentsAdapter opens the selected
+ *    profile.
+ *
+ * Prefer {@link #forPost} and {@link #forComment}, which take the adapter and item types each mode
+ * expects, so a wrong pairing fails to compile instead of failing on the first click.
  */
 public final class ActionDispatchClickListener implements View.OnClickListener {
+    /** Opens the post's group content; target is a PostsAdapter, payload a PostItem. */
+    public static final int MODE_OPEN_GROUP_CONTENT = 0;
+    /** Opens the selected profile; target is a CommentsAdapter, payload a CommentItem. */
+    public static final int MODE_OPEN_PROFILE = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -29,12 +40,25 @@
         this.payload = payload;
     }
 
+    /** Listener that opens the group content of {@code item} through {@code adapter}'s activity. */
+    public static ActionDispatchClickListener forPost(Feed_Posts_List_Activity.PostsAdapter adapter,
+            Feed_Posts_List_Activity.PostItem item) {
+        return new ActionDispatchClickListener(adapter, MODE_OPEN_GROUP_CONTENT, item);
+    }
+
+    /** Listener that opens the profile of {@code item}'s avatarId through {@code adapter}'s activity. */
+    public static ActionDispatchClickListener forComment(
+            Group_Comments_List_Activity.CommentsAdapter adapter,
+            Group_Comments_List_Activity.CommentItem item) {
+        return new ActionDispatchClickListener(adapter, MODE_OPEN_PROFILE, item);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 selects the feed adapter and post; every other value, not just 1, falls through
-        // to the comments branch.
+        // Only MODE_OPEN_GROUP_CONTENT (0) selects the feed adapter and post; every other value,
+        // not just MODE_OPEN_PROFILE (1), falls through to the comments branch.
         switch (mode) {
-            case 0: // C: Feed_Posts_List_Activity.PostsAdapter
+            case MODE_OPEN_GROUP_CONTENT: // C: Feed_Posts_List_Activity.PostsAdapter
             {
                 Feed_Posts_List_Activity.PostsAdapter adapter =
                         (Feed_Posts_List_Activity.PostsAdapter) target;
